The page scan settles for a partial result too early. As soon as one application info field appears in the page text, the script sends checkResult=2 and stops, so a page that renders its fields in stages reaches the callback as 1 even when every field shows up moments later. The scan should keep following the page while new fields are still appearing, report a complete page at once, and otherwise send the fullest result it found, at the latest when the 5000 ms scan time runs out. Partial results may arrive somewhat later than today. Each injection should send exactly one result, in the unchanged URL format.

The script in JSCmd runs a timer every 300 ms and scans the body text whenever the MutationObserver has counted a change. After a scan it grades the found fields: five or more give HasAllInfo, one to four give HasPartialInfo, and none gives HasNoInfo. The weakness is the branch after the grading, which treats HasAllInfo and HasPartialInfo alike. Either one clears the interval, disconnects the observer and sends the result. A partial result is therefore final the first time it is seen, although the observer exists precisely because pages change after loading.

This matters on the Kotlin side, because dealWithCheckResult maps only checkResult 0 to onCheckResult(0). A 2 becomes onCheckResult(1), the same value as a page with no fields at all. A page that is merely slow to render is thus told apart from a complete page by nothing more than the moment of the first scan that hit.

Take a page whose first three fields are present at the 300 ms tick and whose other three are inserted at about 800 ms. Under the present lines, the first tick finds three fields, sends checkResult=2 with those three in resultJson, and stops, so the callback gets 1. Under the new lines, the first tick stores the three fields as best and sends nothing. The tick at about 900 ms scans again because the observer has marked a change, finds six fields, grades them 0 and sends at once, so the callback gets 0.

The simplest alternative is to hold every partial result until the 5000 ms deadline. I decide against it, because a static page with two fields would then wait the full scan time, and a user who leaves the page earlier would probably produce no result at all. Waiting for the DOM to become quiet is no better, since a page with a rotating banner never becomes quiet. I measure the time since the number of found fields last grew, and send a partial result once that reaches 1500 ms. The static page with two fields then sends the same checkResult=2 at roughly 1800 ms instead of 300 ms. That delay is the price of the change, and a gap of more than 1500 ms between two groups of fields still ends in a partial result.

Repeated scanning brings a trap with it. The present patterns carry the g flag, and exec on such a pattern continues from lastIndex after a match. This does no harm today, because any match ends the scan and a failed exec resets lastIndex to 0. Once a second scan can follow a successful one, the same pattern would start behind its earlier match and miss a field that is still on the page. I therefore use only the i flag. Each scan needs just the first match, so a first scan finds exactly what it finds now.

Fields can also change between scans. If a later scan finds fewer fields, perhaps because the page swaps a panel, the earlier and fuller result stays in best. If it finds the same number, the newer result replaces it, so a label that was empty at first can still gain its value. Only real growth restarts the 1500 ms wait, which means that a page rewriting the same fields over and over cannot hold the result back. The deadline bounds everything else: a field first found at 4500 ms goes out at the first tick after 5000 ms.

The order of work at the deadline needs care as well. The present tick first sends an empty object when the time is up, and then, if a change is pending, still scans and may send a second result through the same iframe. With a field inserted just before the deadline, that means a checkResult=1 followed by a checkResult=2. In the new tick the pending scan comes first, and a single condition then decides whether to send best. Sending clears the interval and disconnects the observer, so one injection produces one result. A page without any field still gives checkResult=1 with an empty object after the scan time.

Changing this logic inside one minified line would leave it about as hard to review as before, so I write the script out in named functions. The six patterns share everything after the label group, which lets me keep the labels in a list and the common tail in FIELD_VALUE. Their Unicode escapes stay exactly as they are. JSCmd remains a String property with the same name, since other code may read it.

I join the pieces without line breaks and end the statements with semicolons, because the script travels as a javascript: URL and URL parsing may drop newlines. The three times become constants that are inserted into the script. The script also takes SCHEME_PREFIX from the Kotlin constant, so the comment that warns about keeping two copies in step has to change. The path, the parameter names and the meanings of 0, 1 and 2 stay the same, because the scheme URL is also handed to Reporter.

The comments need to follow. The one above loadUrl says that a result of 0 or 2 is sent at once, which becomes false for 2. The KDoc of JSCmd says that a hit triggers the sending, which now holds only for a complete set of fields. The mapping comment in dealWithCheckResult stays correct, but it is worth saying there that a 2 now means the scan has stopped finding more.

A test should load small pages into a WebView and record the scheme URLs. It should cover fields that arrive in two groups within 1500 ms, a static page with two fields, a page with none, and a field inserted shortly before the deadline, and it should expect exactly one URL each time. One case must keep the first group of fields in place while the second arrives, because that is the case that fails if the g flag comes back. Another should remove fields after they were found and check that resultJson still contains them.

@@ -4,6 +4,9 @@
  * page loads to checkAndHandlePrivacyJsb. A matching URL has its checkResult reduced to 0 or 1 for
  * the callback, and then, if Reporter allows it, the result is reported with the callback's
  * download data.
+ *
+ * The script follows pages that fill in over time: a partial result is sent only when no further
+ * field has turned up for a while, or when the scan time has run out.
  */
 package com.tencent.qmethod.monitor.ext.download.web
 
@@ -19,17 +22,47 @@
     private const val TAG = "WebElementChecker"
 
     /**
-     * Must match the prefix that the injected script writes into the iframe src, or results are
-     * never recognised.
+     * The injected script writes this prefix into the iframe src, and checkAndHandlePrivacyJsb
+     * recognises results by it.
      */
     private const val SCHEME_PREFIX = "downloadmonitor://"
+
+    /** How often the script looks for pending page changes. */
+    private const val SCAN_INTERVAL_MS = 300
+
+    /** The script sends its best result at the latest after this time. */
+    private const val SCAN_TIMEOUT_MS = 5000
+
+    /** A partial result is sent once the number of found fields has not grown for this long. */
+    private const val PARTIAL_SETTLE_MS = 1500
+
+    /** Pattern part that follows every label: an optional colon, then the value as group 2. */
+    private const val FIELD_VALUE =
+        "[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?"
+
+    /** Label patterns of the scanned fields; each one holds the label as group 1. */
+    private val FIELD_LABELS = listOf(
+        // name
+        "(\u5e94\u7528\u540d\u79f0|\u5e94\u7528(?=[:\uff1a]))",
+        // version
+        "(\u7248\u672c\u53f7|\u7248\u672c(?=[:\uff1a]))",
+        // developer
+        "(\u5f00\u53d1\u5546|\u5f00\u53d1\u8005)",
+        // game
+        "(\u8fd0\u8425\u5546)",
+        // privacy
+        "(\u9690\u79c1\u653f\u7b56)",
+        // authority
+        "(\u6743\u9650\u8be6\u60c5|\u5e94\u7528\u6743\u9650)"
+    )
 
     @JvmStatic
     fun injectJSMonitor(webView: WebView) {
         // The script checks the body text every 300 ms, but only after the DOM's children have
         // changed, or once after 1000 ms if MutationObserver is missing. Five or more found fields
-        // give 0, one to four give 2, and none gives 1. A result of 0 or 2 is sent at once, and
-        // after 5000 ms an empty object is sent instead, giving 1.
+        // give 0, one to four give 2, and none gives 1. A result of 0 is sent at once, and a result
+        // of 2 once no further field has been found for 1500 ms. After 5000 ms the fullest result
+        // so far is sent, which is an empty object, giving 1, if nothing was found.
         webView.loadUrl(JSCmd)
     }
 
@@ -65,7 +98,8 @@
         val hasAllInfo = checkResult.toInt() == 0
 
         // A non-numeric checkResult throws NumberFormatException above, outside the try below.
-        // Only 0 maps to 0, so checkResult=2 (partial info) calls onCheckResult(1).
+        // Only 0 maps to 0, so checkResult=2 (partial info) calls onCheckResult(1). The script
+        // sends 2 only after it has stopped finding further fields.
         if (hasAllInfo) {
             webElementCheckCallback.onCheckResult(0)
         } else {
@@ -95,8 +129,32 @@
 
     /**
      * 注入页面的检测脚本：扫描页面文本中的应用信息字段，页面变化时重新扫描，
-     * 命中或超时后通过 iframe 加载 downloadmonitor:// scheme 回传结果。
+     * 字段齐全时立即回传；只有部分字段时，一段时间内没有新字段才回传；超时后回传已找到的最全结果。
+     * 结果通过 iframe 加载 downloadmonitor:// scheme 回传，每次注入只回传一次。
+     * 脚本拼接为单行，语句以分号结尾，因为 URL 中的换行可能被去掉。
      */
     val JSCmd: String
-        get() = "javascript:!function(){var n,t=function(){return t=Object.assign||function(n){for(var t,e=1,a=arguments.length;e<a;e++){for(var r in t=arguments[e]){Object.prototype.hasOwnProperty.call(t,r)&&(n[r]=t[r])}}return n},t.apply(this,arguments)};!function(n){n[n.HasAllInfo=0]=\"HasAllInfo\",n[n.HasNoInfo=1]=\"HasNoInfo\",n[n.HasPartialInfo=2]=\"HasPartialInfo\"}(n||(n={}));var e;function a(t){var e=Object.values(t);return e.length>=5?n.HasAllInfo:e.length>0?n.HasPartialInfo:n.HasNoInfo}var r={name:/(\u5e94\u7528\u540d\u79f0|\u5e94\u7528(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,version:/(\u7248\u672c\u53f7|\u7248\u672c(?=[:\uff1a]))[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,developer:/(\u5f00\u53d1\u5546|\u5f00\u53d1\u8005)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,game:/(\u8fd0\u8425\u5546)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,privacy:/(\u9690\u79c1\u653f\u7b56)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi,authority:/(\u6743\u9650\u8be6\u60c5|\u5e94\u7528\u6743\u9650)[:\uff1a]?[\\s\\b\\t]*([\\w\\-.0-9a-zA-Z\\u4e00-\\u9fa5]*)?(?:\\s|\\b|\\t|\\n|\$)*?/gi};var o=0,u=Date.now()+5000,i=null,c=!1;var s,l,f,v;function b(n){n&&n.disconnect()}function d(){o+=1}s=function(){var n=document.body.textContent||document.body.innerText||\"\",e=Object.values(r).map((function(t){return function(n){var t=n.documentText,e=n.reg,a={},r=e.exec(t);if(!r){return{}}var o=r[1],u=r[2];return o&&(a[o]=u||\"\"),a}({documentText:n,reg:t})})).reduce((function(n,e){return t(t({},n),e)}));return e},l=document.body,f=function(n){e||((e=document.createElement(\"iframe\")).style.display=\"none\",document.body.appendChild(e)),e.src=\"downloadmonitor://elementCheck/1?checkResult=\".concat(a(n),\"&resultJson=\").concat(JSON.stringify(n))},v=function(n){if(MutationObserver){var t=new MutationObserver(d);return t.observe(n,{attributes:!1,characterData:!1,childList:!0,subtree:!0}),o+=1,t}return setTimeout((function(){d()}),1000),null}(l),i=setInterval((function(){if(c){i&&(clearInterval(i),b(v))}else{if(Date.now()>=u&&(clearInterval(i),b(v),c=!0,f({})),o){o=0;var t=s(),e=a(t);return e===n.HasAllInfo||e===n.HasPartialInfo?(clearInterval(i),b(v),c=!0,void f(t)):void 0}}}),300)}();"
+        // The patterns must not have the g flag: exec would then resume after the previous match,
+        // and a repeated scan would miss fields that are still on the page.
+        get() = "javascript:!function(){" +
+            "var patterns=[" + FIELD_LABELS.joinToString(",") { "/$it$FIELD_VALUE/i" } + "];" +
+            "var pending=0,best={},bestAt=0,deadline=Date.now()+$SCAN_TIMEOUT_MS,timer=null,observer=null;" +
+            "function mark(){pending+=1}" +
+            "function count(found){return Object.keys(found).length}" +
+            "function grade(found){var n=count(found);return n>=5?0:n>0?2:1}" +
+            "function scan(){var found={},text=document.body.textContent||document.body.innerText||\"\";" +
+            "patterns.forEach(function(p){var m=p.exec(text);if(m&&m[1]){found[m[1]]=m[2]||\"\"}});" +
+            "return found}" +
+            "function send(found){clearInterval(timer);if(observer){observer.disconnect()}" +
+            "var frame=document.createElement(\"iframe\");frame.style.display=\"none\";" +
+            "document.body.appendChild(frame);" +
+            "frame.src=\"${SCHEME_PREFIX}elementCheck/1?checkResult=\".concat(grade(found),\"&resultJson=\")" +
+            ".concat(JSON.stringify(found))}" +
+            "function tick(){if(pending){pending=0;var found=scan(),grown=count(found)-count(best);" +
+            "if(grown>0){bestAt=Date.now()}if(grown>=0){best=found}}" +
+            "var now=Date.now(),result=grade(best),settled=now-bestAt>=$PARTIAL_SETTLE_MS;" +
+            "if(result===0||(result===2&&settled)||now>=deadline){send(best)}}" +
+            "if(MutationObserver){observer=new MutationObserver(mark);observer.observe(document.body," +
+            "{attributes:!1,characterData:!1,childList:!0,subtree:!0});mark()}else{setTimeout(mark,1000)}" +
+            "timer=setInterval(tick,$SCAN_INTERVAL_MS)}();"
 }
